Looking up stored resources by hash makes SQLite compile a fresh statement for nearly every hash, and those one-off statements crowd useful ones out of the connection's cache. Repeated lookups with different hashes should reuse the same compiled statement, while finding the same rows.

The hash lookup escapes its argument with DatabaseUtils.sqlEscapeString and splices the resulting literal into the where string. The database therefore receives different SQL text for every distinct hash. Android keeps compiled statements in a small per-connection cache keyed by that text, so a lookup for a new hash misses, pays for parsing and planning, and leaves behind an entry that is useful only if the same hash comes round again. A scan probably asks for many different hashes in a row, which makes this the costly pattern, and it can also evict statements that other queries would have reused.

I want the text to be constant and the hash to travel as a bound argument. With "ab12" and then "cd34", the condition today ends in ='ab12' and then ='cd34', so there are two texts and two compilations. With a placeholder both end in =?, and the second call can pick up the statement compiled for the first. The alternative would be to remember results by hash in memory, but that needs invalidation whenever a row is saved and does nothing for the first lookup of each hash. Binding has no state to keep correct.

The rows matched should not change. sqlEscapeString yields a text literal, and selection arguments are bound as text, so the comparison is the same. A hash containing a quote, such as a'b, is written as 'a''b' today and is bound as a'b afterwards; both compare against the same three characters. A null hash fails inside the try block either way: escaping it throws now, and binding it throws an IllegalArgumentException afterwards. The same catch logs a warning in both cases, so only the logged exception differs.

Once the literal is gone, the DatabaseUtils import has no remaining purpose and should go too. A test should store two resources with different hashes and check that each lookup returns only its own row, that a hash containing a quote is still found, and that an unknown hash matches nothing. The statement reuse itself is better checked by looking at the SQL text than by timing, since timings vary by device.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -238,12 +237,13 @@
 
         try {
             SQLiteDatabase db = SecurityDB.getInstance().getDB();
-            // sqlEscapeString wraps the hash in single quotes and doubles any inner quote, so it
-            // can go straight into the where string.
-            String escapedHash = DatabaseUtils.sqlEscapeString(hash);
-            String where = ResourceDataCursor.FIELD_HASH + "=" + escapedHash;
+            // Binding the hash keeps the SQL text identical for every lookup, so the compiled
+            // statement can be reused from the connection's cache. With the hash in the text, each
+            // distinct hash would need its own compilation and push other statements out.
+            String where = ResourceDataCursor.FIELD_HASH + "=?";
             Cursor queryCursor =
-                db.query("scannable_resource", null, where, null, null, null, null);
+                db.query("scannable_resource", null, where, new String[] { hash },
+                         null, null, null);
             cursor = new ResourceDataCursor(queryCursor);
         } catch (Exception e) {
             logger.warn("ResourceDataTable error", e);
